Once a tree has been switched to a named configuration, public callers have no way to put it back on the registry's built-in default configuration. That default cannot be registered or activated by name. Trees should be able to return to the default with the same rules as a normal activation.

The registry keeps a private defaultConfig that holds only a DefaultBendHandler and a DefaultPathCalculator. It is deliberately kept out of configs, so activate(root, name) cannot reach it: activate looks the name up in configs and throws IllegalArgumentException when nothing is found. The only other access is the package-private getDefaultConfig. A caller outside the package that has activated, say, "compact" on a tree can move it to another registered configuration, but never back to the default.

Registering the default under a reserved name would be the wrong fix. It would make the default show up in getNames and lookup. It would also let unregister or a second register with that name replace it, and the field's comment says it is not stored in configs. Instead I want a separate public entry point that installs defaultConfig directly. It should behave exactly like activate once the configuration is known. So I move the body of activate after the null check into a private install(root, config) helper. activate keeps its lookup and its exception, then calls install. The new activateDefault(root) calls install with defaultConfig. This way the "same configuration does nothing" rule and the listener-before-refresh order are written once and cannot drift apart.

Some edge cases. defaultConfig's activationListener is never set, so switching to it calls no listener and only refreshes the tree. Calling activateDefault on a tree that already holds defaultConfig does nothing, because BranchTree.getConfig(root) == defaultConfig. Trees that start out on the default, which is probably what getDefaultConfig is for, are left untouched. The comment on defaultConfig needs one sentence pointing to the new way in, and the comment inside install keeps its meaning. A test should pin down three things. Activating "compact" and then activateDefault leaves BranchTree.getConfig(root) equal to getDefaultConfig(). A second activateDefault does not refresh again. getNames stays unchanged throughout.

For example, take a tree on a registered "compact" configuration. Today the only public move is activate(root, "DEFAULT"), and that throws IllegalArgumentException because "DEFAULT" is not a key in configs. With the new method, activateDefault(root) sets the tree's configuration to defaultConfig and calls root.refresh() once. No activation listener runs.

@@ -15,7 +15,8 @@
 public final class ConfigRegistry {
 	/**
 	 * Not stored in configs, so lookup, activate and getNames do not see it; it carries only the
-	 * two default handlers set in the constructor.
+	 * two default handlers set in the constructor. activateDefault is the way to install it on a
+	 * tree.
 	 */
 	private final BranchConfig defaultConfig = new BranchConfig("DEFAULT");
 	
@@ -138,7 +139,18 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Activating the configuration a tree already holds does nothing: no listener call and no
+		install(root, config);
+	}
+
+	/** Puts the given tree back on the built-in default configuration, which
+	 * carries only the default bend handler and path calculator.
+	 */
+	public void activateDefault(BranchTree root) {
+		install(root, defaultConfig);
+	}
+
+	private void install(BranchTree root, BranchConfig config) {
+		// Installing the configuration a tree already holds does nothing: no listener call and no
 		// refresh.
 		if (BranchTree.getConfig(root) != config) {
 			BranchTree.setConfig(root, config);
